C.delta is read by game code as the time between frames, but it is only copied from UtilStatics.delta once, when initializeResources() runs. After that it never changes, so anything that scales movement, animation or idle progress by C.delta keeps using the startup frame time, however the real frame rate moves later. C.delta should hold the current frame's delta after each per-frame update, just as tx, ty and the touch flags do, while still having a sensible value between initialization and the first update.

C is a static holder for values that game code reads many times per frame: screen sizes in pixels and meters, the camera position, the touch position in world terms and the touch state flags. Most of these come in two groups. Dimensions are copied from DisplayUtils once in initializeResources() and are not meant to change per frame. The touch values are recomputed in update(), which its javadoc says must be called every frame. The field delta, documented as "Time between frames", sits awkwardly between the two groups.

Today delta is assigned in exactly one place, inside initializeResources(), with the comment "Copied once here. update() does not refresh delta." update() copies lastTx and lastTy, recomputes tx and ty from MyInputPreProcessor and the camera, and sets down, drag and up, but never touches delta. So C.delta is a snapshot of UtilStatics.delta taken at whatever moment initialization happens, and it stays frozen for the rest of the run.

That makes the field wrong by definition. A time between frames is only meaningful if it is the time between the current frame and the previous one. Any caller that multiplies a speed by C.delta gets the startup frame time forever. Startup is also when frame times are least representative: the first frames usually include loading work, and UtilStatics.delta may well still be zero or some initial value at that point. If it is zero, every C.delta-scaled motion stands still; if it is large, everything runs too fast; if the device later slows down or speeds up, motion no longer tracks wall-clock time, which matters for an idle game whose progress is supposed to follow real time.

The comment in initializeResources() shows this is a known gap rather than a deliberate design. Nothing about the field's doc comment or its name says "initial delta", and update() is already the designated once-per-frame hook of this class, so it is the natural place for the refresh.

The fix I want is for update() to copy UtilStatics.delta into delta every time it runs, at the top of the method, before the touch work. Putting it first means that anything computed later in update(), now or in the future, sees this frame's delta, and it keeps the touch code untouched. The assignment in initializeResources() stays, so that delta has a defined value for code that reads it between initialization and the first update() call; only its comment changes, because the present one ("update() does not refresh delta") would become false. I also want the doc comment on the field and the javadoc on update() to say that delta is refreshed there, so readers of either see that C.delta follows the frame.

I considered the alternative the code itself hints at: drop the copy entirely and have callers read UtilStatics.delta directly. That would change a public field's meaning for every caller, or leave it dead, and other files probably read C.delta because C is the class that gathers per-frame values in one place. Keeping the field and making it current is compatible with every existing reader: they keep the same name and type, and simply start getting the right value.

Another option would be to compute the delta inside C from timestamps taken in update(). That would duplicate whatever UtilStatics already does, could drift from it, and would behave oddly if update() is skipped or called twice in a frame. Copying the existing value keeps one source of truth.

An example with concrete values: suppose UtilStatics.delta is 0.05 when initializeResources() runs, and on a later frame it is 0.016. Today C.delta is 0.05 on that later frame and every other frame, so an object moving at 2 meters per second advances 0.1 m per frame instead of about 0.032 m. With the new lines, after update() runs on that frame C.delta is 0.016 and the object advances 0.032 m. If UtilStatics.delta is 0 at initialization, today C.delta stays 0 and such motion never happens; after the change it is 0 only until the first update() that sees a real delta.

The remaining question is ordering within a frame. The refresh only helps if UtilStatics.delta is set for the current frame before C.update() is called; that is probably how the render loop is arranged, since update() is where touch input for the frame is consumed, but it still has to be checked. If the order were reversed, C.delta would lag by one frame, which is still far better than being frozen at the startup value. Code that reads C.delta before calling C.update() in the same frame would likewise see the previous frame's value, so the documentation on update() should make clear that it refreshes delta.

Edge cases are few. Calling initializeResources() again, for example after a resize or resume, still seeds delta from UtilStatics.delta as before, so that path does not change. Calling update() twice in one frame just copies the same value twice. The touch conversion, lastTx and lastTy, and the down, drag and up logic are not affected because the new assignment sits before them and touches no field they use. None of the dimension fields or their R copies change.

A test should set UtilStatics.delta to one value, call initializeResources(), check that C.delta equals it, then set UtilStatics.delta to a different value and call update(), and assert that C.delta now equals the new value. It should also pin down that the touch flags keep their current behaviour across the same calls, for instance that a DOWN state still yields down true and drag and up false, so the refresh is shown not to disturb the touch handling in update().

@@ -20,7 +20,7 @@
 	public static float hp, hpR,
 			wp, wpR;
 
-	/** Time between frames */
+	/** Time between frames, refreshed by {@link #update()} every frame */
 	public static float delta;
 	
 	/** Coordinates of camera */
@@ -56,7 +56,7 @@
 		wmR = DisplayUtils.wm;
 		hmR = DisplayUtils.hm;
 		
-		// Copied once here. update() does not refresh delta.
+		// Seeded here so delta is valid before the first update(); update() refreshes it every frame.
 		delta = UtilStatics.delta;
 		tx = 0; ty=0;
 		
@@ -85,9 +85,12 @@
 	}
 	
 	/**
-	 * Call this every frame to update touch coordinates and touch state.
+	 * Call this every frame to update the frame delta, touch coordinates and touch state.
 	 */
 	public static void update(){
+		// Takes this frame's delta so callers never step with the value from initialization.
+		delta = UtilStatics.delta;
+		
 		// Keeps the previous touch before it is overwritten.
 		lastTx = tx;
 		lastTy = ty;
